The media picker only reports what was chosen when the caller asks for the list at the very end. While the user ticks or unticks single rows, the dialog hears nothing. It cannot keep its "select all" box in step, show how many files are picked, or disable the download button when nothing is chosen. The caller needs to be told whenever the selection changes, whether one row is toggled or all of them are set at once. It also needs the number of picked items, counted exactly as the final download list counts them.

Today the adapter keeps selection state inside the caller's own DownloadItem objects. Binding a row clears the old listener, sets the box from item.selected, then installs a lambda that writes the box's new state back into item.selected. The only way out is getSelectedUrls, which walks the list once and collects the urls of items that are selected and have a non-empty url. selectAll flips every flag and calls notifyDataSetChanged so the boxes redraw. Nothing in the adapter tells anyone that the selection moved.

That gap matters because of how the dialog uses the adapter. It has a separate select-all checkbox whose change listener calls adapter.selectAll(b). That direction works. The reverse does not: when the user unticks one row after pressing select-all, the dialog has no way to learn this and untick its own box. It also cannot show a count like "3 of 5" or grey out the download action while nothing is picked. The information exists only inside the adapter, which makes the adapter the place to expose it.

I want a small callback interface nested in the adapter, with a single method that receives the selected count and the total row count. The caller registers one listener through a setter. I prefer a plain setter over a constructor argument because the dialog builds the adapter with new MediaSelectAdapter(activity, useProxy, list), and that call must keep compiling unchanged. A listener that is never set simply means no notification, which is today's behaviour.

The count needs care. getSelectedUrls already skips checked items whose url is empty, so its result can be shorter than the number of ticked boxes. If the new count were the number of ticked boxes, a caller showing "2 selected" could then start only one download. I pull the existing condition, selected and non-empty url, into one private static predicate. Both getSelectedUrls and a new public getSelectedCount use it. They then agree by construction, and the existing comment about skipped empty urls stays true, so I only extend it to say the count follows the same rule. getSelectedUrls returns exactly what it returns today.

Notification happens in two places. In onBindViewHolder, the checked-change lambda becomes a block that still assigns item.selected = checked and then notifies. Because the listener is set to null before setChecked during binding, rebinding a recycled row does not fire a spurious notification. Only real user toggles reach the callback, and CompoundButton only calls the listener when the state actually changes. In selectAll, I notify once after notifyDataSetChanged, not once per item, so a list of twenty rows produces one callback rather than twenty. A private helper does the null check and passes getSelectedCount() and items.size(). That keeps both call sites to one line.

Take three items: url "a", url "", and url "c", all unchecked. Today, tapping the second row only sets its selected flag, and nothing else is observable until getSelectedUrls returns an empty list. With the listener, the same tap calls onSelectionChanged(0, 3). The row is ticked but has no url, so it does not count, which matches the empty list getSelectedUrls would give. Tapping the first row then reports (1, 3). Calling selectAll(true) reports (2, 3), and getSelectedUrls returns "a" and "c".

One edge concerns the dialog's own feedback. If the dialog's callback sets its select-all box, the box's listener probably calls adapter.selectAll again. Setting a box to the value it already holds fires nothing, so there is no endless loop. However, unticking select-all because one row was unticked would, through that listener, clear every row. Avoiding that is the caller's job, for example by detaching its listener while it updates the box. The adapter should not guess at it. I note this in the interface comment only as far as saying when the callback fires.

selectAll notifies even when no flag actually changes, for example selectAll(false) on an already empty selection. I accept that. The callback carries absolute numbers, not a delta, so a repeated report is harmless. Comparing old and new state would add code for no visible gain. The callback runs on whatever thread toggles the box or calls selectAll, which in practice is the main thread, so callers may touch views directly.

Besides the new interface, field, setter, count method and predicate, the header comment should mention that callers can now hear selection changes. Otherwise it still describes getSelectedUrls as the only way to read the choices. No import is needed, since TextUtils and the collections are already imported. Nothing existing is renamed, and the three existing uses in the dialog compile and behave as before.

A test should pin down a few things. Toggling a row with an empty url reports a count that excludes it. getSelectedCount always equals getSelectedUrls().size(). selectAll produces exactly one callback carrying the new totals. Binding a row, including a recycled holder, produces no callback at all. A test without any listener registered should show that toggling and selectAll still work and do not throw.

@@ -2,7 +2,8 @@
  * Shows each DownloadItem of the caller's list as a CheckBox row and keeps each item's selected
  * flag in step with its box, so the caller can read the choices through getSelectedUrls. The items
  * are not copied: binding reads and writes their fields directly. A long press opens the item's
- * url with ACTION_VIEW.
+ * url with ACTION_VIEW. A caller may also register a listener to hear every change of the
+ * selection, for example to keep a select-all box or a counter in step.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
     private final Activity activity;
     private final boolean useProxy;
     private final List<DownloadItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public MediaSelectAdapter(Activity activity, boolean useProxy, List<DownloadItem> items) {
         this.activity = activity;
@@ -37,20 +39,45 @@
         List<String> urls = new ArrayList<>();
         for (DownloadItem item : items) {
             // Checked items with an empty url are skipped, so the result can be shorter than the
-            // number of checked rows.
-            if (item.selected && !TextUtils.isEmpty(item.url)) {
+            // number of checked rows; getSelectedCount counts by the same rule.
+            if (isDownloadable(item)) {
                 urls.add(item.url);
             }
         }
         return urls;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (isDownloadable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    private static boolean isDownloadable(DownloadItem item) {
+        return item.selected && !TextUtils.isEmpty(item.url);
+    }
+
     public void selectAll(boolean selected) {
         for (DownloadItem item : items) {
             item.selected = selected;
         }
-        // Every row's box may change, so the whole list is redrawn.
+        // Every row's box may change, so the whole list is redrawn and the listener is told once.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -68,7 +95,10 @@
         holder.box.setOnCheckedChangeListener(null);
         holder.box.setText(TextUtils.isEmpty(item.fileName) ? item.url : item.fileName);
         holder.box.setChecked(item.selected);
-        holder.box.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+        holder.box.setOnCheckedChangeListener((button, checked) -> {
+            item.selected = checked;
+            notifySelectionChanged();
+        });
         holder.box.setOnLongClickListener(v -> {
             try {
                 // If no app opens the link, the error is caught and nothing happens; returning
@@ -85,6 +115,18 @@
         return items.size();
     }
 
+    /**
+     * Told whenever the picked items change, by a tap on one box or by selectAll; binding a row
+     * does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of urls getSelectedUrls would return now
+         * @param totalCount    the number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox box;
 
